The back-to-exit check on the home screen is covered by a single case: one home screen, back twice in quick succession. Two things it should promise stay unchecked. The warning should be the only toast, so leaving must not show a second one. And a home screen opened afresh, for example after logging in again, must not carry over a pending warning and leave on its very first back. The tests should pin both down, so that a future change to the back handling cannot make the app quit on a single back press unnoticed.

Today the one test builds a `BaseHomeActivity` from the intent that `TestSupport.logIn("1001", "123456")` returns. It sends a back `KeyEvent` and checks that the latest toast reads "请再按一次返回退出" and that the activity is not finishing. It then sends the same event again and expects `ShadowLeavingActivity.finish()` to throw `Left`, after which the activity is finishing. That covers the happy path but says nothing about what the second press shows. It also says nothing about whether the "first press" state belongs to one screen or leaks across screens.

The second gap matters more. If the time of the last back press were kept anywhere longer-lived than the activity, such as a static field, a new home screen would leave the app on its first back press whenever the previous screen had been warned a moment before. The present test cannot catch this because it only ever builds one activity.

I want to pin both with the machinery already in place, with no new shadows. For the toast, `ShadowToast.shownToastCount()` lets me record the count right after the warning and compare it inside the `catch (Left expected)` block. An absolute count would be fragile if setup or login showed a toast of its own. A relative count only asserts that leaving adds nothing. Take the existing flow: after the first back the count is whatever it is, say n. After the second back the code under test finishes and the shadow throws. The new assertion requires the count still to be n.

For the fresh screen I add a second test under the same `@Config`. Same shadows and the same instrumented package means it shares the dedicated sandbox the class comment explains, so activities still get `ShadowLeavingActivity`. It calls `TestSupport.startServer()` and logs in once. It reuses the returned intent to build two home screens, which means importing `android.content.Intent`. The first screen gets one back and must not be finishing. The second screen is built right after, and its toast count is recorded after its setup so that anything setup shows is excluded. Then it gets one back. That press must not throw `Left`; I catch it and call `fail` with a message naming the problem instead of letting a bare exception surface. Afterwards the latest toast must be the warning, the count must be exactly one higher, and the second screen must not be finishing. If the state were shared, the second screen's first back would finish it and throw `Left`, and the test would fail with "a new home screen left on its first back". With per-instance state it shows the warning and the count goes from m to m + 1.

Both tests compare against the same warning text, so I pull it into a `WARNING` constant next to `Left` rather than repeating the Chinese literal. The existing assertion keeps the same expected value, only spelled through the constant, so no check is loosened.

Edge cases worth noting: the first screen of the new test is left unfinished and never leaves, so the shadow never throws for it. Reusing one login intent rather than logging in twice avoids depending on whether a second login for the same account behaves differently. That is probably harmless either way, but it is not what this test is about. I deliberately do not test a press after the warning window expires, since its length is not something these lines state and faking the clock would tie the test to how the activity reads time.

Finally the class comment still says "the test runs in a sandbox of its own" and describes only the warn-then-leave case. I update it to cover both tests, the fresh-screen behaviour and the single-toast expectation, so the comment stays true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.calmevan.TestSupport;
@@ -21,11 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Back on the home screen warns once and leaves when pressed again at once. Leaving ends with
- * System.exit(0), which Robolectric does not intercept (app classes are not instrumented); the
- * shadow below stops the home screen right after its finish(), the last step before the exit, so
- * the test JVM lives on. The test runs in a sandbox of its own (an instrumented package that holds
- * no class), since a sandbox shared with earlier tests keeps giving activities the plain shadow.
+ * Back on the home screen warns once and leaves when pressed again at once, with no further toast.
+ * A home screen opened afresh holds no pending warning, so its first back warns rather than leaves.
+ * Leaving ends with System.exit(0), which Robolectric does not intercept (app classes are not
+ * instrumented); the shadow below stops the home screen right after its finish(), the last step
+ * before the exit, so the test JVM lives on. The tests run in a sandbox of their own (an
+ * instrumented package that holds no class), since a sandbox shared with earlier tests keeps giving
+ * activities the plain shadow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBackPressExitTest {
@@ -33,6 +36,9 @@
     /** Thrown in place of the process exit that follows the home screen's finish(). */
     static class Left extends RuntimeException {
     }
+
+    /** The toast the first back on a home screen shows. */
+    private static final String WARNING = "请再按一次返回退出";
 
     @Implements(Activity.class)
     public static class ShadowLeavingActivity extends ShadowActivity {
@@ -54,13 +60,38 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         home.dispatchKeyEvent(back);
-        assertEquals("请再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         try {
             home.dispatchKeyEvent(back);
             fail("the second back did not leave");
         } catch (Left expected) {
             assertTrue(home.isFinishing());
+            assertEquals("leaving showed another toast", toasts, ShadowToast.shownToastCount());
         }
     }
+
+    @Test
+    @Config(shadows = ShadowLeavingActivity.class, instrumentedPackages = "com.calmevan.ui.base.exit")
+    public void eachHomeScreenWarnsAfresh() {
+        TestSupport.startServer();
+        Intent loggedIn = TestSupport.logIn("1001", "123456");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        BaseHomeActivity first = Robolectric.buildActivity(BaseHomeActivity.class, loggedIn).setup().get();
+        first.dispatchKeyEvent(back);
+        assertFalse(first.isFinishing());
+
+        BaseHomeActivity second = Robolectric.buildActivity(BaseHomeActivity.class, loggedIn).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            second.dispatchKeyEvent(back);
+        } catch (Left unexpected) {
+            fail("a new home screen left on its first back");
+        }
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(second.isFinishing());
+    }
 }
